Once a post's vote has been cast, its option rows should stop being tappable, but today they stay clickable. They react to a press, are offered as clickable to accessibility services, and then ignore the tap. Make the rows of a voted post plain, non-clickable rows. If a post becomes voted while its open vote is still on screen, the next tap should switch the view to its voted state instead of doing nothing. A post whose voted flag is later withdrawn becomes tappable again when its data is set again. Taps on an open vote must work as they do now.

The attach callback gives every row a click listener, whatever the state of the post. Whether the vote is still open is only asked later, in onOptionClick, where mPost.getHas_vote() makes the method return early. So the tap on a voted post is correctly refused, but the row has already presented itself as something that can be tapped. On Android, setOnClickListener also turns on the view's clickable flag, and that flag drives the pressed state, the click sound and what accessibility services announce.

The fault is therefore one of timing: the decision is made when the tap arrives, while the row's appearance is settled when it attaches. The same flag is already known earlier, because setVoteData passes it to the VoteAdapter as its last argument. The adapter is told that the vote is over and the rows are not.

Take a post with has_vote true and option counts 3, 5 and 2. At present all three rows attach with a listener, isClickable() is true on each, and a tap on the second calls onOptionClick(1), which returns at the guard. With the new code setVoteData records mVoted as true before the adapter is set, each attaching row goes through bindRowClick, and isClickable() is false on each. The adapter still receives a total of 10 and a final argument of true.

I keep the state in a field, mVoted, instead of reading mPost.getHas_vote() again for each attaching row. The adapter is built from the flag as it stood when setVoteData ran, and it holds that value until the next call. If rows read the live flag while the adapter kept the old one, a row recycled after the bean changed could be inert beside clickable neighbours. One recorded value for both keeps every row consistent with what the adapter was told.

Clearing the listener is not enough by itself. setOnClickListener(null) also turns the clickable flag on, so a row would go on reacting to a press with nothing behind it. The voted branch therefore also calls setClickable(false). The open branch needs no counterpart, since setting a real listener turns the flag back on. Because one of the two branches runs on every attach, a reused row ends up in the right state whatever it was bound to before.

An alternative would be to disable the rows with setEnabled(false). I decide against it because a disabled view usually draws greyed out and is announced as disabled, while the results of a vote are meant to be read. Skipping the listener for voted posts without touching the flag would be shorter, but it would rely on the row never having been clickable, either from an earlier attach or from its own layout.

There is a second way for rows and post to disagree. The view holds the caller's bean, so its flag can change after setVoteData has run. Say the post is bound with has_vote false and counts 3, 5 and 2, then the first count becomes 4 and the flag becomes true without another setVoteData call. A tap on the first row today enters onOptionClick(0) and returns, leaving the open vote on screen and every later tap just as silent. With the new code that tap finds the flag set while mVoted is false, so it calls setVoteData(mPost): the adapter is rebuilt with a total of 11 and true, and the new rows attach without listeners.

That call cannot loop, because setVoteData sets mVoted from the same flag and the branch only runs when the two differ. It happens inside a click, outside any layout pass, so replacing the adapter there is safe. The listener is still not told about such a tap, which matches the present refusal. I do not try to notice the changed flag before a tap, as nothing here signals a change in the bean.

The reverse case is the one trade-off. If a post is bound as voted and its flag then goes back to false, for instance because a caller undoes an optimistic update, today's rows would pass taps on again although the adapter was told the vote is over. Now they stay inert until setVoteData runs again. I think that is the right contract, since the adapter needs that call as well to leave its voted state, and I state it in the method's comment.

The order inside setVoteData matters: mVoted has to be set before mOptions.setAdapter, since rows attach after that and read the field. Setting it next to mPost at the top does this. A null post gives false, exactly what the adapter argument gave before. PostDetailHeaderView creates an anonymous subclass, sets its listener and then calls setVoteData, and none of that has to change. The comment at the top of the source says taps are wired per child and filtered afterwards, so it needs to describe the new split.

A test should bind a voted post, lay the view out and check that no row is clickable and that performClick on a row does not reach the listener. The same check on an open post should find every row clickable and the listener called once with the tapped option. A third case binds an open post, sets its flag, taps a row, and expects no listener call and non-clickable rows after the next layout. Binding a voted post and then an open one on the same view should bring the clicks back.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's vote title above a RecyclerView of its options, backed by a fresh VoteAdapter
- * each time setVoteData runs. Taps are wired per child as rows attach, and onOptionClick filters
- * them against the stored post before passing the chosen option to the listener. setVoteData must
- * run before taps are expected, since it sets both the post and the adapter they are checked
- * against.
+ * each time setVoteData runs. Rows are set up as they attach: clickable while the vote is open,
+ * plain rows once the user has voted. onOptionClick checks a tap against the stored post before
+ * passing the chosen option to the listener, and rebinds the view if the post was voted on since
+ * it was bound. setVoteData must run before taps are expected, since it sets the post, the voted
+ * state and the adapter they are checked against.
  */
 package com.evratix.thinksnsplus.widget;
 
@@ -37,6 +38,9 @@
     private final RecyclerView mOptions;
     private CirclePostListBean mPost;
     private VoteAdapter mAdapter;
+    // Whether the post was voted on when setVoteData last ran; the adapter is built with the same
+    // value, so the rows and the adapter always agree.
+    private boolean mVoted;
 
     public PostVoteView(Context context) {
         this(context, null);
@@ -53,10 +57,9 @@
         mOptions.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Listeners are set whenever a row attaches, so recycled rows get one too; the
-                // position is looked up when the tap happens and can be -1 for a row being
-                // removed.
-                view.setOnClickListener(v -> onOptionClick(mOptions.getChildAdapterPosition(v)));
+                // Rows are set up whenever they attach, so a recycled row also gets the state of
+                // the post shown now.
+                bindRowClick(view);
             }
 
             @Override
@@ -77,8 +80,14 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the vote of the given post. Whether the options take taps is settled here, so call it
+     * again after the post's voted flag has changed.
+     */
     public void setVoteData(CirclePostListBean post) {
         mPost = post;
+        // Set before the adapter, because attaching rows read it.
+        mVoted = post != null && post.getHas_vote();
         CirclePostListBean.VoteInfo vote = post == null ? null : post.vote;
         mTitle.setText(vote == null ? "" : vote.getTitle());
         // The options are copied into a new list, so the adapter does not hold the bean's own
@@ -90,14 +99,36 @@
         for (CirclePostListBean.VoteDetail option : options) {
             total += option.getCount();
         }
-        mAdapter = new VoteAdapter(options, true, total, post != null && post.getHas_vote());
+        mAdapter = new VoteAdapter(options, true, total, mVoted);
         mOptions.setAdapter(mAdapter);
     }
 
+    /**
+     * Makes a row clickable while the vote is open and a plain row once the user has voted.
+     */
+    private void bindRowClick(View row) {
+        if (mVoted) {
+            // Clearing the listener does not clear the clickable flag, so both are reset.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        // The position is looked up when the tap happens and can be -1 for a row being removed.
+        row.setOnClickListener(v -> onOptionClick(mOptions.getChildAdapterPosition(v)));
+    }
+
     private void onOptionClick(int position) {
-        // A non-null mPost means setVoteData ran and mAdapter exists; a post already voted on, or
-        // a position outside the adapter, ignores the tap.
-        if (mPost == null || mPost.getHas_vote() || position < 0 || position >= mAdapter.getItemCount()) {
+        if (mPost != null && mPost.getHas_vote()) {
+            // The post was voted on after it was bound: show that instead of dropping the tap
+            // silently.
+            if (!mVoted) {
+                setVoteData(mPost);
+            }
+            return;
+        }
+        // A non-null mPost means setVoteData ran and mAdapter exists; a position outside the
+        // adapter ignores the tap.
+        if (mPost == null || position < 0 || position >= mAdapter.getItemCount()) {
             return;
         }
         if (!handleTourist() && mListener != null) {
